When Minecraft is missing, the launch dialog sends the user to the store to install it. When they come back to the activation screen after installing, nothing happens. They have to tap the start button again and go through the ad prompt before they can launch the game. The screen should notice the install on return and offer to launch right away.

When isMinecraftInstalled() returns false, showLaunchDialog builds the "No Minecraft!" dialog. It hides the second button and wires the install button to open the store listing. It tries the market scheme first, falls back to the https listing when no store app handles it, and then dismisses the dialog. At that point the activity has no idea why it was paused. When the user presses back from the store, onResume runs with nothing to do, and the screen looks exactly as it did before. The only way to reach the launch choice is to tap mallMcpa again. That brings up the "Watch an Ads to Launch this Mod in MCPE" dialog and possibly a rewarded video, even though the user already went through that path once to reach the install offer.

Take a concrete case. The game is absent, the user taps "Install Mcpe", installs from the store and comes back. Today the screen simply reappears. With the change, the activity records that it sent the user to the store. On the next onResume, isMinecraftInstalled() now returns true, so showLaunchDialog opens its installed branch with "What Next?!" and "Launch/Relaunch Minecraft now?". A single tap on the yes button then starts the game.

I want a boolean field that the install button sets after the store intent has been started. An onResume override checks it: if the flag is set and the package is now present, it clears the flag and calls showLaunchDialog. I considered re-checking unconditionally on every resume, but that would pop a dialog every time an installed user returns to the screen, including after the rewarded video closes. Tying the check to the flag keeps it to the one situation it is meant for. I also considered re-running the whole mallMcpa flow with the ad. That would charge the user a second time for a step they already completed, so I go straight to showLaunchDialog.

The flag deliberately stays set while the game is still missing. A user may come back while the store download is still running. If the flag were cleared on the first resume, a later return after the install finishes would lose the prompt. Once the game is found, the flag is cleared, so the prompt appears only once. If the https fallback also has no handler, startActivity throws before the flag line, exactly as it does today, so that path is unchanged. The flag is not saved across recreation or process death. After a rotation or the process being killed, the user simply falls back to today's behaviour. showLaunchDialog overwrites the shared dialog field as it always does, and the earlier dialog was already dismissed by the install click, so nothing is left dangling.

Nothing outside this screen changes. The back-button path into ShifterNListsHer and the way ShifterLasUnza opens this activity are untouched. A test should pin down two things. First, resuming without having tapped install never shows a dialog. Second, after tapping install with the package absent, a resume with the package still absent shows nothing, and a later resume with the package present shows the "What Next?!" dialog exactly once.

@@ -37,6 +37,23 @@
      * recently created one.
      */
     AlertDialog dialog;
+
+    /**
+     * Set when the store page for the game is opened from the launch dialog, so that coming back
+     * to this screen checks again whether the game is now installed.
+     */
+    boolean awaitingMinecraftInstall;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only returns from the store page are checked; the flag stays set until the game is
+        // found, so a return while the download is still running does not lose the check.
+        if (awaitingMinecraftInstall && isMinecraftInstalled()) {
+            awaitingMinecraftInstall = false;
+            showLaunchDialog();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -319,6 +336,9 @@
                     } catch (android.content.ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")));
                     }
+                    // When the user comes back from the store, onResume offers to launch the game
+                    // if it has been installed in the meantime.
+                    awaitingMinecraftInstall = true;
                     dialog.dismiss();
                 }
             });
